The time-related probes can only ever look at the real system time. On a normal machine that means the backward case practically never prints, the "stood still" case depends on luck, and the date probe cannot be pinned to a known moment. I'd like to be able to create a probe that runs on a standard java.time clock I supply, so that each outcome of the three clock checks, and the returned date, can be produced on demand. Passing null should be refused immediately. Probes created the way they are today must keep reading system time and print the same messages.

The three clock checks, checkClockOrder, checkClockDrift and checkClockSkew, all do the same thing. Each takes a first reading with System.currentTimeMillis(), compares a second reading against it for the backward case, and, if that fails, compares a third reading for the equal case. Whatever is left is announced as time moving forward. The getNowDate method belongs to the same family, because new Date() also takes the current system time.

The weakness is that the source of the readings is welded into the methods. A probe is useful when someone can provoke the condition it is meant to show, and here nobody can. For the "Time travelling, woo hoo!" line to appear, the system time has to be set back between two adjacent calls. The "Time stood still!" line depends on the calls landing in the same millisecond, which is common but never guaranteed. So the code has three outcomes and a caller controls none of them.

What is needed is a way to hand the probe its time source. The standard library already has the right abstraction in java.time.Clock. It offers millis(), which has the same unit and epoch as the value the checks use now, and it comes with ready-made fixed, offset and ticking variants. A small home-made interface would do the same work but would force every user to write an adapter, so I prefer the library type. It does assume Java 8 or later, which is probably already the baseline but is worth confirming against the build.

The clock could be passed to each method or held by the object. Passing it per call would mean a second version of four public methods, and the two versions would have to stay in step. Holding it in a final field set at construction keeps the existing method signatures exactly as they are, and every time reading from one probe comes from one source. The class comment currently says that the methods have no fields between them, so that sentence has to change along with the code.

Adding a constructor with a parameter has a side effect that is easy to miss. The class shows no constructor at its top, where its methods start straight away, and so it relies on the one the compiler supplies. As soon as I declare any constructor, that implicit one disappears. I therefore declare a public no-argument constructor explicitly, delegating to the new one with Clock.systemUTC(). Code that writes new FaultProbe() keeps compiling and keeps getting a probe on system time.

I choose systemUTC over systemDefaultZone because the zone plays no part here. The checks compare plain millisecond counts, and Date wraps a millisecond count as well, so only millis() is ever called. The UTC variant says that honestly and avoids looking up the default zone. A caller may still supply a clock with any zone, and it makes no difference to the result.

Since all three checks need the identical replacement of their readings, I also gather the comparison into one private method and let the three public methods call it. Their bodies match line for line today, including the messages, so nothing is lost by sharing them. The alternative is to swap three calls in each of three copies, which leaves nine places where a stray system read could survive and quietly ignore the supplied clock. With one body there is a single place to get right.

The number and order of readings matters more than before, because a scripted clock makes them observable. I keep them exactly: one reading for the start, one for the backward test, and one more only when the backward test fails. Storing the second reading in a local and reusing it would look tidier, but it would change which outcome is reported when the clock ticks between the second and third readings. That is a change of result nobody is asking for.

Take a concrete sequence. Suppose the readings are 1000, 1000 and 1001. Under the present lines the second reading is not below 1000, the third is not equal to 1000, and the forward message prints. Under the new lines a clock that yields the same three values gives the same message. With a reused second reading it would have printed "Time stood still!" instead, which is precisely the drift I want to avoid.

Now take readings of 1000 and then 999. The present lines would print "Time travelling, woo hoo!" for them, but there is no practical way to make the system produce them. With the new constructor, a tiny Clock subclass that counts downwards does it every time, and the third reading is never taken. A clock from Clock.fixed answers the same value to every reading, so the checks always print "Time stood still!". For getNowDate, a clock fixed at the epoch gives a Date whose getTime() is 0, where today the call can only return the present moment.

There is one corner that the existing comment describes loosely. It says the forward branch needs the third read to exceed start, yet the branch is simply what remains after the equality test. Readings of 1000, 1001 and 999 therefore print the forward message although the last value is lower. With real time this hardly matters, but with a scripted clock someone may well hit it. I keep the behaviour, because the existing outcomes should not shift, and I state the rule accurately in the comment on the shared method.

A null clock deserves a decision because the field is new. Without a check, construction would succeed and the failure would surface later, inside whichever clock check or date call came first. Using Objects.requireNonNull in the constructor puts the NullPointerException where the mistake is made. No existing caller can be affected, since no construction path takes an argument today.

For getNowDate I build the Date from clock.millis(). It still allocates a fresh object on each call, which matters because Date is mutable and a caller may alter the one it receives. On the default clock the value is the current system time in milliseconds, the same quantity that new Date() captures, so ordinary callers see no difference.

A test should pin each outcome with a controlled clock and captured standard output: a falling sequence, a fixed clock, and a rising sequence, run against all three public checks so that none is left behind on system time. It should also assert that the 1000, 1000, 1001 sequence reports forward movement, which guards the three-reading order. Beyond that, it should check that the date equals a fixed instant with a distinct object on each call, that a null clock is rejected at construction, and that a probe built without arguments returns a date between two surrounding system readings.

@@ -1,14 +1,41 @@
 /*
- * Gathers probe methods with no fields between them. The static methods each print "Hello". The
- * throwWrapped methods always end by throwing a RuntimeException that wraps a checked Exception.
- * The clock methods branch on how later System.currentTimeMillis() reads compare with a first one.
- * getNowDate returns a Date, and the loops count to ten.
+ * Gathers probe methods whose only shared state is the clock they read. The static methods each
+ * print "Hello". The throwWrapped methods always end by throwing a RuntimeException that wraps a
+ * checked Exception. The clock methods branch on how later reads of the probe's clock compare with
+ * a first one. getNowDate returns a Date taken from the same clock, and the loops count to ten.
+ * The clock is the system clock unless another one is given at construction.
  */
 package unnamed;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class FaultProbe {
+    /**
+     * Source of every time reading that this probe takes.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates a probe that reads the system clock.
+     */
+    public FaultProbe() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe that reads the given clock, so that a caller can bring about each outcome of
+     * the clock checks and fix the moment that getNowDate returns. Only the clock's milliseconds
+     * are used; its time zone has no effect.
+     *
+     * @param clock the clock to read, not null
+     * @throws NullPointerException if clock is null
+     */
+    public FaultProbe(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Ignores args and prints one "Hello" line to standard output.
      */
@@ -49,51 +76,54 @@
     }
 
     /**
-     * Allocates and returns a new Date for the current moment on each call.
+     * Allocates and returns a new Date on each call, set to the moment that this probe's clock
+     * shows.
      */
     public Date getNowDate() {
-        return new Date();
-    }
-
-    /**
-     * Milliseconds resolution makes the equal branch common when the reads happen within the same
-     * millisecond. The forward branch needs the third read to exceed start.
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Prints whether this probe's clock goes back, stands still or moves on between reads. On the
+     * system clock, milliseconds resolution makes standing still common, as the reads often happen
+     * within the same millisecond.
      */
     public void checkClockOrder() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        reportClockMovement();
+    }
+
+    /**
+     * Makes the same check as checkClockOrder, on the same clock.
+     */
+    public void checkClockDrift() {
+        reportClockMovement();
+    }
+
+    public void throwWrappedError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Makes the same check as checkClockOrder, on the same clock.
+     */
+    public void checkClockSkew() {
+        reportClockMovement();
+    }
+
+    /**
+     * Takes a first read of the clock and prints how later reads compare with it. The second read
+     * decides the backward branch. A third read happens only when that branch is not taken: if it
+     * equals start, time stood still, and any other value counts as moving forward.
+     */
+    private void reportClockMovement() {
+        final long start = clock.millis();
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDrift() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockSkew() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
